The bind-phone screen's form state is scattered and leaky. The rule that enables the commit button is written out twice, once per field, and the two copies read the phone number in different ways. The phone checks in the two click branches are duplicated too. While a request is loading, the button stays enabled with a blank label and both fields stay editable. A second tap after the double-click window can start another bind or code request. The rule should live in one place, and the form should be locked while a request is in flight.

The screen has two text watchers, one on `etPhone` and one on `etSmsCode`. Each recomputes the same rule: the commit button is enabled and red only when the phone is non-empty with length exactly 11 and the code is non-empty with length at least 6. Otherwise it is disabled and pale. Both watchers carry their own copy of the two-branch if/else, so the background and enable calls appear three times in each. Any change to the rule has to be made in two places, and the copies have already drifted slightly.

The drift is in how the phone is read. The phone watcher checks `charSequence.length() == 11` on the raw text passed to `onTextChanged`. The code watcher checks `CommonUtils.getText(etPhone).length() == 11`. The click handler validates through `CommonUtils.getText` as well. If that helper normalises the text, which its use for validation suggests, the button can end up in a different state depending on which field was edited last. Reading both fields through `CommonUtils.getText` in every case removes that dependency on edit order.

The click handler repeats itself too. The commit branch and the send-SMS branch each check the phone twice in the same way: empty gives "请输入手机号", and length other than 11 gives "请输入正确的手机号". The send branch also calls `CommonUtils.getText(etPhone)` three times. That is the same rule as the button state, expressed as toasts instead of enablement.

The larger gap is loading. Type 98 shows `rlLoading` and blanks the commit label, and type 99 hides it and sets the label back to "绑定". Nothing else changes. The button keeps its enabled state and the red background with an empty label, and both fields stay editable. The only thing stopping a second request is `CommonUtils.isFastDoubleClick()`, which probably guards only a short window. A user who taps commit, waits, and taps again while the overlay is still up sends a second `mPresenter.login`. The same goes for the send-SMS button and `getMobileCode`. A user can also change the phone mid-request, so what is shown no longer matches what was sent.

I want one source of truth. A single `updateCommitState` method will compute the button state from three inputs: the phone is complete, the code is complete, and no request is loading. Two small predicates will carry the length rules against named constants for 11 and 6. One shared `SimpleTextWatcher` instance will call `updateCommitState` and be attached to both fields. Either field's edits then go through the same code, and the rule can no longer drift.

I am choosing one shared watcher over keeping two watchers that each call a helper because the watchers have no field-specific behaviour left. The `charSequence` argument stops mattering once both fields are read the same way. Reusing the existing `SimpleTextWatcher` base class keeps the style of the file, and no new import is needed.

For loading, I will add an `isLoading` flag set from the presenter's 98 and 99 callbacks through a `setLoading` method. That method records the flag, disables or re-enables both `EditText`s, and calls `updateCommitState`. During loading the button therefore turns pale and disabled, which matches what a disabled button looks like elsewhere on the screen. The overlay and label handling in the two cases stay as they are.

I am deliberately not touching `tvSendSms`'s enabled state in `setLoading`. After a successful code request, type 19 with a null bean starts `TimeCountTimer1` on that view, and the timer probably drives its enabled state and text during the countdown. If a bind request's 99 re-enabled the send button, it would cut the countdown short. Instead, `onClick` returns early when `isLoading` is true. That covers both the send button and the commit button without interfering with the timer. The flag is checked before `isFastDoubleClick()`, so a dropped tap does not reset the double-click timestamp.

The phone checks in `onClick` collapse into a `checkPhoneInput` method. It shows the same two toasts with the same texts in the same order and returns whether to proceed. The commit branch keeps its agreement-checkbox check first and its empty-code check after the phone. The send branch reads the phone once into a local variable and passes that to `getMobileCode(..., "9")`. The local has to be named differently from the commit branch's `phone`, because both cases share the switch's scope. I am not adding a code-length check with a new toast to the commit branch. A disabled button does not fire clicks, so commit can only run with at least 6 characters anyway, and a new message would be a visible change nobody asked for.

I will also call `updateCommitState()` once at the end of watcher setup. The button's starting state then follows the rule rather than whatever the layout declares. With empty fields this disables it, which is what the layout presumably already does. That is also the natural point where a future pre-filled phone would be picked up.

Two examples make the behaviour concrete. Phone "13800138000" with code "12345": today both watchers disable the button, and after the change `isCodeComplete` fails on 5 < 6 and the button is again disabled. Changing the code to "123456" enables it in both versions. Now a commit tap with that input sends `login`, and the presenter answers 98. Today the button stays enabled and red with no label, and a tap two seconds later sends a second `login`. After the change the fields lock, the button goes pale and disabled, and any tap returns at the `isLoading` check. When 99 arrives, the fields unlock, the label reads "绑定", and the button is red and enabled again because both fields are still complete.

There are edge cases to consider. If 99 arrives without a preceding 98, `setLoading(false)` simply re-enables already enabled fields and recomputes the button, which is harmless. On success, type 172 finishes the activity, so the loading state does not matter afterwards. The dialog from type 19 requests a code with "10" from its own positive callback, not through `onClick`. It only appears after the earlier request has finished, so the flag does not need to be consulted there. Disabling the `EditText`s does not change their text, so no watcher fires from the lock itself. The explicit `updateCommitState` call inside `setLoading` handles the button.

Some comments have to change with the behaviour. The header comment says two text watchers enforce the rule and must now describe one shared watcher plus the loading condition. The comment on the fast-double-click guard must mention loading, and the comments on cases 98 and 99 must mention the field lock. The comment on the send branch keeps its point about using only the phone field. The start extras, the agreement links and the success path are untouched.

A test should pin down several things. The button is disabled for an 11-character phone with a 5-character code and enabled at 6, whichever field was typed last. After `onData(98, null)` the button and both fields are disabled, and a click on commit does not reach the presenter. After `onData(99, null)` the button reads "绑定" and is enabled again when the inputs are complete. A 10-digit phone still shows "请输入正确的手机号" on the send button and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a third-party login identity that the caller passes in as Intent extras.
- * Two text watchers keep the commit button enabled only while the phone field has exactly 11
- * characters and the code field has at least 6. Clicks go to the presenter to request an SMS code
+ * One shared text watcher on both fields keeps the commit button enabled only while the phone
+ * field has exactly 11 characters, the code field has at least 6 and no request is in flight.
+ * Clicks go to the presenter to request an SMS code
  * or to log in with the phone, the code and the stored third-party data. Results come back through
  * onData keyed by an integer type: they toggle a loading overlay, show a bind dialog or start a
  * resend countdown, or close the login screens on success. onCreate must inflate the layout before
@@ -82,6 +83,16 @@
     private String UID;
     private String nickName;
 
+    /** Length a phone number must have exactly before a code can be requested or a bind sent. */
+    private static final int PHONE_LENGTH = 11;
+    /** Minimum code length that enables the commit button. */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
+     * True between type 98 and type 99 from the presenter, while the loading overlay is shown.
+     * Clicks are ignored and both fields are locked during that time.
+     */
+    private boolean isLoading;
+
     /**
      * 第三方登陆 绑定手机号
      *
@@ -128,46 +139,19 @@
         nickName = getIntent().getStringExtra("nickName");
 
 
-        etPhone.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields, so the button rule lives in a single place and reads the
+        // phone and the code the same way the click handler does, whichever field was edited.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Both conditions are checked on every change, so the button stays disabled until
-                // the phone has 11 characters and the code has 6 or more, for example an
-                // 11-character phone with a 5-character code still disables it.
-                if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(CommonUtils.getText(etSmsCode))) {
-                    if (charSequence.length() == 11 && CommonUtils.getText(etSmsCode).length() >= 6) {
-                        tvCommit.setBackgroundResource(R.drawable.shape_e80000_corner_360);
-                        tvCommit.setEnabled(true);
-                    } else {
-                        tvCommit.setBackgroundResource(R.drawable.shape_f8b3b3_corner_360);
-                        tvCommit.setEnabled(false);
-                    }
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_f8b3b3_corner_360);
-                    tvCommit.setEnabled(false);
-                }
-            }
-        });
-
-        // This watcher repeats the phone watcher's rule from the code field's side, so editing
-        // either field can enable or disable the button.
-        etSmsCode.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(CommonUtils.getText(etPhone))) {
-                    if (CommonUtils.getText(etPhone).length() == 11 && charSequence.toString().length() >= 6) {
-                        tvCommit.setBackgroundResource(R.drawable.shape_e80000_corner_360);
-                        tvCommit.setEnabled(true);
-                    } else {
-                        tvCommit.setBackgroundResource(R.drawable.shape_f8b3b3_corner_360);
-                        tvCommit.setEnabled(false);
-                    }
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_f8b3b3_corner_360);
-                    tvCommit.setEnabled(false);
-                }
-            }
-        });
+                updateCommitState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        // The button starts in the state the current field contents call for instead of relying
+        // on the layout's initial state.
+        updateCommitState();
 
         initAgreement();
     }
@@ -179,8 +163,9 @@
 
     @OnClick({R.id.tv_send_sms, R.id.tv_commit})
     public void onClick(View view) {
-        // Rapid repeated taps return early here, so one tap sends at most one request.
-        if (CommonUtils.isFastDoubleClick()) {
+        // Rapid repeated taps return early here, so one tap sends at most one request. Taps while
+        // a request is still loading are dropped as well.
+        if (isLoading || CommonUtils.isFastDoubleClick()) {
             return;
         }
         switch (view.getId()) {
@@ -193,12 +178,7 @@
                 }
                 String phone = CommonUtils.getText(etPhone);
                 String etSmsCodeText = CommonUtils.getText(etSmsCode);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showCustomToast("请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showCustomToast("请输入正确的手机号");
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(etSmsCodeText)) {
@@ -213,18 +193,14 @@
                 }
                 break;
             case R.id.tv_send_sms:
-                // The same empty and 11-character checks as for commit run before a code is
-                // requested, because the request uses only the phone field.
-                if (TextUtils.isEmpty(CommonUtils.getText(etPhone))) {
-                    ToastUtils.showCustomToast("请输入手机号");
+                // The same phone checks as for commit run before a code is requested, because the
+                // request uses only the phone field.
+                String smsPhone = CommonUtils.getText(etPhone);
+                if (!checkPhoneInput(smsPhone)) {
                     return;
                 }
-                if (CommonUtils.getText(etPhone).length() != 11) {
-                    ToastUtils.showCustomToast("请输入正确的手机号");
-                    return;
-                }
                 if (mPresenter != null) {
-                    mPresenter.getMobileCode(CommonUtils.getText(etPhone), "9");
+                    mPresenter.getMobileCode(smsPhone, "9");
                 }
                 break;
         }
@@ -233,13 +209,17 @@
     @Override
     public void onData(int type, final Object obj) {
         switch (type) {
-            // Type 99 hides the loading overlay and puts the button label back, undoing type 98.
+            // Type 99 hides the loading overlay, unlocks the fields and puts the button label and
+            // state back, undoing type 98.
             case 99:
+                setLoading(false);
                 rlLoading.setVisibility(View.GONE);
                 tvCommit.setText("绑定");
                 break;
             case 98:
-                // The label is blanked while the overlay is visible and restored by type 99.
+                // The label is blanked and the fields are locked while the overlay is visible;
+                // type 99 restores both.
+                setLoading(true);
                 rlLoading.setVisibility(View.VISIBLE);
                 tvCommit.setText("");
                 break;
@@ -284,6 +264,52 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. The send button is left alone because the
+     * resend countdown may own its enabled state; clicks on it are dropped in onClick instead.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        etPhone.setEnabled(!loading);
+        etSmsCode.setEnabled(!loading);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only while the phone has exactly PHONE_LENGTH characters, the code
+     * has at least MIN_CODE_LENGTH and no request is loading, and gives it the matching background.
+     */
+    private void updateCommitState() {
+        boolean enabled = !isLoading
+                && isPhoneComplete(CommonUtils.getText(etPhone))
+                && isCodeComplete(CommonUtils.getText(etSmsCode));
+        tvCommit.setBackgroundResource(enabled ? R.drawable.shape_e80000_corner_360 : R.drawable.shape_f8b3b3_corner_360);
+        tvCommit.setEnabled(enabled);
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Shows the matching toast and returns false if the phone is empty or not PHONE_LENGTH long.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCustomToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            ToastUtils.showCustomToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化用户协议和隐私政策
      */
     private void initAgreement() {
